The list adapter for the home screen keeps each row's text views as fields of the adapter. Every getView call overwrites them, so they only ever point at whichever row was bound last. That shared state serves no purpose and invites misuse. The title parsing also uses an exception as ordinary control flow for titles without a colon, and the count rows repeat the same string conversion three times. Please simplify getView so that each row's views are handled locally, with the same display results as today for every title and count.

Today the adapter declares five fields, title, content, like, cmt and view. A comment above them already admits they are reassigned on every getView call and only hold the views of the row bound last. Nothing reads them outside getView. Each call assigns them from findViewById on the row and uses them straight away. They are local variables dressed up as instance state, and that misleads anyone who later reaches for them from a click handler or a database callback, expecting them to belong to a particular item.

The first simplification is therefore to drop those fields and declare the five TextViews as locals of the TextView type right where they are looked up. The lookups are identical, so every row still finds its own title, content, like, cmt and view widgets. The typeface lines that follow keep working on the local title and content. Nothing else in the class refers to these names, so removing the fields breaks nothing. The adapter's public surface of constructor, getCount, getItem, getItemId and getView does not change. The only known caller is a fragment that builds the adapter with an activity and a list, and it is untouched.

I leave the other fields, including convertView and playMusic, alone. They are not part of this duplication, and the task is about per-row state.

The second issue is the title split. The present code clears title, builds a StringTokenizer on ':', and then calls nextToken twice inside a try with an empty catch. When the title has no colon, the second nextToken throws NoSuchElementException and the catch silently swallows it. That is the normal path for any plain title, not an error. On top of that, three comment blocks explain the quirks, and they are spread around the statements they describe. I want this logic as a small private static method that takes the raw title string and the two views, asks hasMoreTokens instead of catching, and carries one comment that states all the cases.

I considered keeping the try and merely moving it into a helper. But then the helper would still hide any unexpected exception behind an empty catch, and the reader would still have to reason about which call throws. With hasMoreTokens the flow says exactly what happens. If there is no token, content is left as it was. If there is one, it goes to content. If there is a second, it goes to title without its first character.

Equivalence needs care, because the helper must produce exactly what the try block produces. Inside the old try, content.setText never throws, and substring(1) cannot throw either, because StringTokenizer never returns an empty token, so every token has at least one character. The only exceptions the catch ever absorbed were therefore the two NoSuchElementExceptions. If the first nextToken throws, content is not touched and title stays at the "" it was just given. The helper returns early in exactly that case, after setting title to "". If only the second throws, content already holds the first token and title stays "". The helper sets content and skips the title. So the outcomes match in every case.

A null title is the one remaining path. The StringTokenizer constructor is outside the old try, so a null title throws a NullPointerException today. In the helper the constructor is the first call after clearing title, so it still throws there. I do not add a null check, because that would change behaviour the task does not ask about.

Two examples make the behaviour concrete. For "Rock: Song", the present lines give content "Rock" and title "Song", because the second token is " Song" and substring(1) drops the space. The new helper yields the same two tokens and the same texts. For "Song" with no colon, the present lines set content to "Song", then throw on the second nextToken and leave title as "". The helper sets content to "Song", finds no further token and leaves title as "", with no exception raised.

There is one quirk I preserve on purpose. For an empty title, or one made only of colons, there is no token, so content keeps whatever a recycled row last showed. That is true today and stays true. I note it in the helper's comment rather than fix it quietly, since fixing it is a visible change.

The counts are the third spot. like, cmt and view each get "" + m.getX(), and a comment explains that the concatenation forces the CharSequence overload of setText, because the int overload would be taken as a resource id. I fold that into a private static setCount method that takes the view and the value as Object and calls String.valueOf. For a boxed number, String.valueOf gives the same digits as the concatenation. For null, both yield "null". The explanatory comment moves onto the helper, where it applies to all three rows instead of sitting above the middle one. If the getters return primitives, autoboxing makes the call compile unchanged.

The order of effects inside getView stays the same. The inflater and image loader setup come first, then the view lookups, the typefaces, the thumbnail URL, the title and the counts, and getView still returns the row. The header comment of the class still describes the flow correctly, and so does the note about recycled rows keeping old text until overwritten.

A test should bind rows with titles "Rock: Song", "Song", "A:BC" and ":B", and check content and title for each: "Rock" and "Song", "Song" and "", "A" and "C", "B" and "". It should also check that a recycled row bound with an empty title keeps its previous content text, and that counts such as 0 and 12 show as "0" and "12".

@@ -30,11 +30,6 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<HomeListItem> homeListItems;
-    /**
-     * These fields are reassigned on every getView call and point only at the views of the row
-     * bound last.
-     */
-    private TextView title, content, like, cmt, view;
 
     private View convertView;
     private PlayMusic playMusic;
@@ -81,11 +76,11 @@
 
         NetworkImageView thumbNail = (NetworkImageView) convertView
                 .findViewById(R.id.thumbnail);
-         title = (TextView) convertView.findViewById(R.id.title);
-         content = (TextView) convertView.findViewById(R.id.content);
-         like = (TextView) convertView.findViewById(R.id.like);
-         cmt = (TextView) convertView.findViewById(R.id.cmt);
-         view = (TextView) convertView.findViewById(R.id.view);
+        TextView title = (TextView) convertView.findViewById(R.id.title);
+        TextView content = (TextView) convertView.findViewById(R.id.content);
+        TextView like = (TextView) convertView.findViewById(R.id.like);
+        TextView cmt = (TextView) convertView.findViewById(R.id.cmt);
+        TextView view = (TextView) convertView.findViewById(R.id.view);
 
 
         // The first access to TypeFace loads all its fonts, which needs MainActivity's context.
@@ -99,30 +94,39 @@
         thumbNail.setImageUrl(m.getThumbNailUrl(), imageLoader);
 
         // title, split at ':' into content and title
-        String s = m.getTitle();
-        // "A: B" sets content to "A" and title to "B", and substring(1) drops the space after the
-        // colon. A third part after another ':' is ignored. With no ':' the second nextToken
-        // throws, the catch drops it, and title stays empty.
-        title.setText("");
-        // StringTokenizer skips empty tokens. So ":B" sets content to "B" and leaves title empty,
-        // while "A:BC" without a space gives title "C".
-        StringTokenizer st = new StringTokenizer(s, ":");
-        try {
-            content.setText(st.nextToken() );
-            title.setText(st.nextToken().substring(1));
-        } catch (Exception e) {
-
-        }
+        bindTitle(m.getTitle(), content, title);
 
 
         // counts
-        like.setText("" + m.getLike());
-
-        // Joining with "" makes a String, so setText takes the text overload rather than the int
-        // one, which Android reads as a resource id.
-        cmt.setText("" + m.getCmt());
-
-        view.setText("" + m.getView());
+        setCount(like, m.getLike());
+        setCount(cmt, m.getCmt());
+        setCount(view, m.getView());
         return convertView;
     }
+
+    /**
+     * Splits s at ':' and shows the first part in content and the second, without its first
+     * character, in title. "A: B" sets content to "A" and title to "B", and substring(1) drops the
+     * space after the colon. A third part after another ':' is ignored. With no ':' title stays
+     * empty. StringTokenizer skips empty tokens, so ":B" sets content to "B" and leaves title
+     * empty, while "A:BC" without a space gives title "C". When s has no token at all, content is
+     * left as it was.
+     */
+    private static void bindTitle(String s, TextView content, TextView title) {
+        title.setText("");
+        StringTokenizer st = new StringTokenizer(s, ":");
+        if (!st.hasMoreTokens())
+            return;
+        content.setText(st.nextToken());
+        if (st.hasMoreTokens())
+            title.setText(st.nextToken().substring(1));
+    }
+
+    /**
+     * Turning the count into a String makes setText take the text overload rather than the int
+     * one, which Android reads as a resource id.
+     */
+    private static void setCount(TextView target, Object count) {
+        target.setText(String.valueOf(count));
+    }
 }
